Anyone writing a listener for player events must handle the loading flag twice, and must handle play-when-ready and playback state once together and once separately, even when the separate calls are all they want. That leads to empty stubs or to handling one change twice. Let listeners leave out the duplicate loading call and the combined state call. Existing listeners must keep working unchanged.

Both onLoadingChanged and onPlayerStateChanged are abstract today, so every concrete listener has to supply a body for each. Yet the comment on onPlayerStateChanged already says it comes alongside the separate onPlayWhenReadyChanged and onPlaybackStateChanged calls, so it brings no value that those two lack. onLoadingChanged takes a single isLoading flag, and there is also an onIsLoadingChanged with the same parameter, which PlayerStateListener overrides. By name and signature the two probably report the same change; the dispatching side still has to be checked to confirm that it always makes both calls.

I want to give these two methods empty default bodies and leave the more specific callbacks as the ones a listener must think about. Making every callback in the interface optional would be easy, but then a listener that forgets a callback it really needs would compile without complaint. The case for optional rests on duplication, so I keep it to the duplicates. Marking the two as deprecated is another route, but it would put warnings on listeners that use them legitimately, and seeing both state values in one call is a fair thing to want.

The tempting alternative is a default that forwards, with onLoadingChanged calling onIsLoadingChanged. That is wrong if the player makes both calls itself. Take a listener that overrides only onIsLoadingChanged while loading starts: with forwarding it would handle true twice, once directly and once through the default. With an empty body it handles true once. The comments should say this, so that nobody later "completes" the empty bodies.

As concrete cases, a class that leaves out onLoadingChanged does not compile at present unless it is abstract or inherits an implementation. Afterwards it compiles, and onLoadingChanged(true) on it simply returns. Likewise onPlayerStateChanged(true, 3) has no effect on a listener that does not override it, while one that does still receives true and 3. PlayerControlListener overrides onLoadingChanged and PlayerStateListener overrides onPlayerStateChanged; an override wins over an interface default, so both get what they get now. Signatures and names do not move, so the calling side needs no change either.

Default methods need Java 8 language support. ExoPlayer's own listener interfaces rely on the same feature, so the build probably handles it already, but the module's source level is worth confirming. The header comment should also mention that some callbacks are optional, since it is where a reader learns how the interface is meant to be used. A test should pin down two things: a listener without these two overrides accepts onLoadingChanged(true) and onPlayerStateChanged(true, 3) without any of its other callbacks firing, and a listener that overrides them still receives exactly those arguments.

@@ -2,7 +2,9 @@
  * Declares callbacks a player component makes on its listeners for audio, playback state and
  * parameters, playlist and media metadata, loading, errors, track selection, video and surface
  * sizes, cues and device info. Each change arrives as its own call. Most payloads use types from
- * this package, while metadata, device info and errors use ExoPlayer types directly.
+ * this package, while metadata, device info and errors use ExoPlayer types directly. Callbacks
+ * that only repeat what other callbacks report have empty default bodies, so a listener may leave
+ * them out; all others must be implemented.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
 
     void onAudioSessionIdChanged(int audioSessionId);
 
-    void onLoadingChanged(boolean isLoading);
+    /**
+     * Reports the loading flag a second time, alongside onIsLoadingChanged.
+     *
+     * <p>Optional: the default does nothing. It does not forward to onIsLoadingChanged, because a
+     * listener that receives both calls would then handle the same change twice. New listeners
+     * should implement onIsLoadingChanged and leave this one out.
+     *
+     * @param isLoading whether the player is loading
+     */
+    default void onLoadingChanged(boolean isLoading) {
+    }
 
     void onDeviceInfoChanged(com.google.android.exoplayer2.DeviceInfo deviceInfo2);
 
@@ -50,8 +62,16 @@
     /**
      * Reports play-when-ready and playback state together, alongside the separate
      * onPlayWhenReadyChanged and onPlaybackStateChanged calls.
+     *
+     * <p>Optional: the default does nothing. It does not forward to the separate callbacks, because
+     * a listener would then handle the same change twice. Override it only to receive both values
+     * in one call.
+     *
+     * @param playWhenReady whether playback should proceed when the player is ready
+     * @param playbackState the playback state, as passed to onPlaybackStateChanged
      */
-    void onPlayerStateChanged(boolean playWhenReady, int playbackState);
+    default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    }
 
     void onRenderedFirstFrame();
 
